Hive table settings are lost when a split path and the job's partition map write the same directory differently, for example with and without a scheme. The lookup then silently falls back to the job configuration and the default CSV format. Partitions should still be found when only the scheme or authority differs.

The constructor turns the parent directory of the incoming path into a string and calls partInfoMap.get with it. The comment above that lookup already admits the weakness: the key must match exactly, scheme and all. Hive often stores the partition map with fully qualified keys, while a path can reach us in unqualified form. When that happens partitionInfo is null, properties stays null, getString reads from jobConf, and getRecordFormat most likely returns the shared CSV preset instead of the table's own format. Take a map key "hdfs:/warehouse/sales" and a file path "/warehouse/sales/part-0". Today the parent string "/warehouse/sales" misses the key, and the table's recordFormat is ignored. With the change, the exact lookup still misses, but a second pass compares the path parts. Both are "/warehouse/sales", so that partition's table properties are used.

I keep the exact lookup first so current matches behave as before and stay cheap. Only on a miss do I walk the map and compare the Path.toUri().getPath() of each key with that of the parent. I could qualify the parent with its FileSystem instead. That needs an extra filesystem call, can throw IOException, and still fails when the map uses a different authority form. Comparing path parts avoids all three. The fallback goes into a small private static helper so the constructor's flow stays readable. It logs which key it matched, so the looser match shows up in the logs.

If two keys differ only in scheme or authority, the first one in LinkedHashMap order wins. That is deterministic and in practice unlikely within one job. Constructing a Path normalises trailing slashes on both sides, so "/warehouse/sales/" also matches. When tableProperties is passed in, or work is null, the constructor returns earlier and never reaches the new code. The comment above the lookup has to be rewritten, because an exact match is no longer required.

A test should build a MapredWork whose partition map has only a scheme-qualified key. It should check that an unqualified file path under that directory now gets the partition's recordFormat. A second check should confirm that a path whose directory is absent from the map still falls back to jobConf.

@@ -57,11 +57,14 @@
             logger.info(" partMapEntry: "+e.getKey()+" -> "+e.getValue());
         }
 
-        // The key is the parent directory's string form, so it must match the map key exactly,
-        // scheme and all.
+        // The key is first looked up as the parent directory's string form. If that exact match
+        // fails, keys are compared by their path component alone, ignoring scheme and authority.
         String pathString = path.getParent().toString();
         logger.info(" pathString="+pathString);
         PartitionDesc partitionInfo = partInfoMap.get(pathString);
+        if (partitionInfo == null) {
+            partitionInfo = findPartitionByPathOnly(partInfoMap, path.getParent());
+        }
 
         if (partitionInfo == null) {
             logger.info("No partitionInfo");
@@ -72,6 +75,18 @@
         if (properties == null) {
             logger.info("No properties");
         }
+    }
+
+    private static PartitionDesc findPartitionByPathOnly(Map<String, PartitionDesc> partInfoMap, Path dir) {
+        String dirPath = dir.toUri().getPath();
+        for (Map.Entry<String,PartitionDesc> e : partInfoMap.entrySet()) {
+            String keyPath = new Path(e.getKey()).toUri().getPath();
+            if (dirPath.equals(keyPath)) {
+                logger.info(" matched partition by path only: "+e.getKey());
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public String getString(String name) {
